When the server answers a request with a JSON body whose code is not one the helper happens to recognise, the caller gets an array with both slots null, so the code and the message are lost. The set of recognised codes also differs per helper: the same 101 reply survives a GET or an image upload but vanishes from a form POST.

Callers should receive whatever integer code the server sent, as text, together with the raw body, from the GET, image-upload and form-POST helpers alike. Replies with codes already passed through today must come back unchanged.

The fault is the same in four helpers. Each one reads the reply, takes the integer `code` out of the JSON, and then copies it into `result` only if it matches a value written into that method. When no branch matches, `result` goes back as it was allocated, with two null slots. The request has succeeded, the body has been parsed and the code is sitting in `returnCode`, yet the caller learns none of it.

The accepted values are not the same everywhere. `getRequest` knows 200, 101, -2, -1, 13, 1003, 1004, 10223 and 10106. `postImgRequest` and `postImgRequest2` know only 200 and 101. `clientByPost` knows only 200 and -2. Nothing in these branches explains the differences, and the branches all do the same thing: slot 0 gets the number as text, slot 1 gets `returnJson`. The comparison therefore decides nothing except whether the answer is thrown away. I think each chain probably grew one code at a time as the server gained new replies, which means the next new reply will be lost as well.

A concrete case for the GET: the server replies with the body {"code":500,"msg":"busy"}. Today `getInt` yields 500, none of the nine comparisons holds, control drops out of the chain, and `return result` hands back {null, null}. With the change, slot 0 is "500" and slot 1 is the complete body, so a caller can show the message or branch on the code. For {"code":200} the result is "200" plus the body both before and after.

The form POST shows the inconsistency more sharply. A reply of {"code":101} reaches `clientByPost`, fails the test for 200 and the test for -2, and returns as {null, null}, although `getRequest` and both image helpers would pass that very reply on. After the change it returns "101" and the body. The helper serves the screens that edit the user's introduction, nickname and password, where a refusal with a specific reason is exactly what one wants to be able to tell the user.

The direct cure is to drop the comparisons and write `Integer.toString(returnCode)` and `returnJson` into the two slots. For every code accepted now, this produces the same text as the literal versions, since `Integer.toString(-2)` and `Integer.toString(returnCode)` with `returnCode` equal to -2 are the same string. No recognised reply changes its shape, so existing checks against "200" or "101" keep matching.

I considered simply extending the chains with the missing values. That repairs today's gaps only for codes I can guess, and leaves four separate sets to keep in step with a server that this class does not control. A final branch that catches everything else would work, but then every branch before it would be redundant, doing by hand what the last one does generally. A shared helper for the two assignments is also possible, though for two lines per method it would add more indirection than it saves, and the methods already differ in how they treat failures.

Those failure rules should stay as they are. In `getRequest`, a body that is not JSON or carries no integer `code` makes `getInt` throw, and the catch turns that into a null return. In the two image helpers nothing is caught, so the same exception travels to the caller. I leave the parsing line alone in all of them, so a malformed reply behaves as before. A null array and an array with a recorded code remain distinct outcomes.

Other HTTP statuses are a separate matter. In `getRequest` a status other than 200 skips the parsing and returns the untouched array, and in `clientByPost` it goes to the else branch with its toast. In both there is no parsed code to record, so I do not touch that. Slot 0 can therefore still be null after this work, and a caller that allows for that must go on doing so; what changes is that a parsed code no longer ends up there.

The visible difference for callers is confined to replies that used to come back empty. Code that treats a null slot 0 as a general failure will now see a value such as "500" instead, and will go wherever it sends a code it does not know. `getRequest` is used for login and for praise requests, among others, and `postImgRequest2` carries the move-car and car-detail uploads, so those paths deserve a look. A caller that compares slot 0 with "200" and treats the rest as failure is probably fine, and one that calls a method directly on slot 0 is better off than today. Whether any caller takes a non-null slot 0 to mean success still has to be checked.

The early returns inside the branches disappear too. In `getRequest` every branch returns `result` by itself, and the line after the status check returns the same array, so falling through to it gives the same object. In `clientByPost` the 200 branch returns immediately while -2 continues to `return result` just below; letting both take the second route makes no difference, because nothing happens in between.

Several comments describe the old filtering and would become false. The class header says that only the listed codes are recorded, and each of the four methods has a remark about unlisted codes leaving {null, null}. They need to say that any code is recorded, and the ones for the GET and the header should keep the point that a status other than 200 records nothing. The note in the success branch, which says that the data was fetched successfully, must go, since the assignments now serve refusals too.

A test should serve canned replies to each helper and check both slots. For the GET I would pin 200 and 10106 as codes that must stay the same, and 500 as one that must now arrive. For the image helpers, 101 and -1 make the pair, and for the form POST, -2 and 101. Two negative cases complete it: a reply with HTTP status 404 to `getRequest` must still give two null slots, and a 200 reply whose body lacks `code` must still give null there and an exception from the image helpers.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through Apache HttpClient, in both the org.apache.http and
  * commons-httpclient forms, and passes the server's reply back to the caller. The GET, image-POST
  * and form-POST helpers each fill a two-slot String array: slot 0 holds the JSON "code" field as
- * text and slot 1 holds the raw JSON body. Only the codes each method lists are recorded, so any
- * other outcome leaves both slots null. getRequest first checks isConnected and returns null when
+ * text and slot 1 holds the raw JSON body. Every code in an HTTP 200 reply is recorded; a reply
+ * with another status records nothing. getRequest first checks isConnected and returns null when
  * offline. The shared timeout constants apply to the clients that the image-POST helpers build.
  */
 package com.teldarel.paodingche.common.utils;
@@ -130,55 +130,10 @@
 					// getInt throws if the body is not JSON or has no integer "code". The catch
 					// below then turns that into a null return.
 					int returnCode = new JSONObject(returnJson).getInt("code");
-					// Each listed code is copied as text into slot 0, with the body in slot 1. A
-					// code not in the list, for example 500, or any HTTP status other than 200,
-					// falls through and returns {null, null}.
-					if (returnCode == 200) {
-						// 通信成功 数据获取成功
-						result[0] = Integer.toString(200);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == 101) {
-						result[0] = Integer.toString(101);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == -2){
-						result[0] = Integer.toString(-2);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == -1){
-						result[0] = Integer.toString(-1);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == 13){
-						result[0] = Integer.toString(13);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == 1003){
-						result[0] = Integer.toString(1003);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == 1004){
-						result[0] = Integer.toString(1004);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == 10223){
-						result[0] = Integer.toString(10223);
-						result[1] = returnJson;
-						return result;
-						
-					} else if (returnCode == 10106){
-						result[0] = Integer.toString(10106);
-						result[1] = returnJson;
-						return result;
-					}
+					// Whatever code the server sends is copied as text into slot 0, with the body in
+					// slot 1. Only an HTTP status other than 200 falls through with {null, null}.
+					result[0] = Integer.toString(returnCode);
+					result[1] = returnJson;
 				}
 				return result;
 			} catch (Exception e) {
@@ -247,16 +202,10 @@
             String returnJson = EntityUtils.toString(response.getEntity());
             Log.e("result", returnJson);
             // Unlike getRequest, nothing is caught here, so network and JSON errors propagate to
-            // the caller. Only codes 200 and 101 are recorded; any other code leaves {null, null}.
+            // the caller. Whatever code the server sends is recorded together with the body.
             int returnCode = new JSONObject(returnJson).getInt("code");
-            if (returnCode == 200) {
-            	// 通信成功 数据获取成功
-            	result[0] = Integer.toString(200);
-            	result[1] = returnJson;
-            } else if (returnCode == 101) {
-				result[0] = Integer.toString(101) ;
-				result[1] = returnJson ;
-			}
+            result[0] = Integer.toString(returnCode);
+            result[1] = returnJson;
         } 
 		return result ;
 
@@ -377,17 +326,11 @@
             // 获取信息内容
             String returnJson = EntityUtils.toString(response.getEntity());
             Log.e("result", returnJson);
-            // Errors are not caught, so they propagate. Only codes 200 and 101 fill the result;
-            // any other code leaves {null, null}.
+            // Errors are not caught, so they propagate. Whatever code the server sends fills the
+            // result together with the body.
             int returnCode = new JSONObject(returnJson).getInt("code");
-            if (returnCode == 200) {
-                // 通信成功 数据获取成功
-                result[0] = Integer.toString(200);
-                result[1] = returnJson;
-            } else if (returnCode == 101) {
-                result[0] = Integer.toString(101) ;
-                result[1] = returnJson ;
-            }
+            result[0] = Integer.toString(returnCode);
+            result[1] = returnJson;
         }
         return result ;
     }
@@ -426,18 +369,9 @@
 			
 				String returnJson = EntityUtils.toString(response.getEntity());
 				int returnCode = new JSONObject(returnJson).getInt("code");
-	            // Code 200 returns at once. Code -2 is recorded and returned below. Any other code
-	            // returns {null, null}.
-	            if (returnCode == 200) {
-	            	// 通信成功 数据获取成功
-	            	result[0] = Integer.toString(200);
-	            	result[1] = returnJson;
-	            	return result;
-	            		
-	            } else if (returnCode == -2) {
-					result[0] = Integer.toString(-2) ;
-					result[1] = returnJson ;
-				}
+				// Whatever code the server sends is recorded together with the body.
+				result[0] = Integer.toString(returnCode);
+				result[1] = returnJson;
 				return result ;
 			} else {
 				// A status other than 200 shows a short toast through the caller's context, then
